CloudCompanyResp silently changes or loses state. Copying a response leaves its name/value metadata behind, setting a new metadata list discards the old one, a null metadata entry is accepted without a word, and reading an unset field fills it with an empty object. When a company response arrives incomplete, nothing shows where that happened. We want these moments to be traceable through standard Java logging: a warning for null entries, finer levels for the rest, and the call stack at the finest. Results must stay as they are, metadata contents must stay out of the log, and previously serialized objects must remain readable.

This class is a carrier, so logging ordinary reads and writes would be worthless. What deserves a record is the handful of places where the object ends up holding something its caller may not expect. I count four such moments: the copy constructor, the getters that fill a null field, setMetaInfo, and addMetaInfo with a null argument. Each of them completes today without leaving any trace.

The copy constructor is the clearest loss. It ends after copying companyInfo and never touches metaInfo, so a source with entries yields a copy whose metaInfo is null. I treat that as deliberate behaviour and do not alter it, because callers may depend on it. But somebody wondering why metadata disappeared between two layers has nothing to go on, and a line at FINE giving the size of the list would answer the question.

The getters are subtler. When msg is null, getMsg() stores a new GenericResp and returns it; getCompanyInfo() and getMetaInfo() do likewise for their fields. A mere read therefore turns "never set" into "set but empty", and whoever inspects the object later cannot tell the two apart. The useful fact is which call caused that, so the record needs a way to reach the caller, not only the name of the field.

For the setter, the old list simply goes out of reach when the field is assigned. Somebody who adds two entries and then calls setMetaInfo with a list of one ends up with one. I want that reported, but only when a different list comes in and the old one held something. Handing back the very list that getMetaInfo() returned loses nothing and should stay quiet.

A null NameValue is different in kind. The add call accepts it as long as the list does, and the trouble probably surfaces much later, when some consumer walks the list. I see no sensible reason to add one, so this is the only case I put at WARNING, where a default logging setup shows it. It still goes into the list exactly as before; rejecting it would change what callers get.

The real trap is where the logger lives. The class implements Serializable, and the fields declared here include no serialVersionUID, so the runtime derives one from the class's shape. That derivation takes in the presence of a static initializer and every non-private method and constructor. An ordinary static Logger field with an initializer would bring in a static initializer, change the derived value, and make previously serialized objects unreadable with an InvalidClassException.

So the logger goes into a private nested holder, Diag, whose own initializer does not count towards the outer class. The helper methods live there as well, and the outer class gains no method at all. The helpers are static, the ones the outer class calls are package-private, and the fields they read are protected ones in the same package, so no accessor methods have to be generated in the outer class either. Declaring an explicit serialVersionUID would be the other route, but it means computing the present value and pinning it, which is a separate decision with its own risk. A public toString for the summary is ruled out for the same reason as the static field.

The summary itself must not disturb what it reports on. If it used the getters, describing a response with a null companyInfo would create one, and logging would change behaviour. It therefore reads the fields directly and says "set" or "null" for msg and companyInfo, and a size or null for metaInfo. An identity hash lets me match several records about one object. Names and values never appear, since metadata may be confidential.

Take a source with a message, no company info and two metadata entries, and copy it. Under the present lines the copy has a message, a null companyInfo and a null metaInfo, and nothing is written. Under the new lines the copy is the same, and with FINE enabled a record reads "Copy constructor drops a metaInfo list of size 2", followed by a summary ending in [msg=set, companyInfo=null, metaInfo=null]. The summary describes the copy, which is the object people go on to use.

Now take a response with two entries and call setMetaInfo with a list of one. Today the field simply points at the new list. Afterwards it still does, and the FINE record says "setMetaInfo drops a metaInfo list of size 2", with metaInfo=size 1 in the summary, because I report after the assignment. Calling addMetaInfo((NameValue) null) on a fresh response still leaves a list holding one null, and it now also produces "Null entry added to metaInfo" as a warning.

Java logging infers the source method from the first frame outside the logger, which here would be a helper inside Diag and so useless for finding the culprit. Attaching a Throwable solves that, but filling in stack traces is costly, so I do it only when FINEST is enabled. At that setting every record carries its stack, the warning included. Filled fields are reported at FINER, below the losses, because creating the metadata list on the first addMetaInfo call is entirely normal and would drown the FINE records.

Cost with logging off should be next to nothing. Each helper that the outer class calls checks the level before any text is built, and the list check consults the level before it calls isEmpty, so a caller's list is not even touched while FINE is disabled. In the getters the call sits inside the existing null branch, so a read of a field that is already set does no extra work. One thing to remember in use is that the handler's level needs lowering along with the logger's, since the default console handler stops at INFO.

A test should attach a handler to the logger named after the class, set it to FINER, and check the copy and setter cases above, including silence for an empty old list and for the same list passed back. It should check that a null entry warns and is still stored, and that describing a response leaves null fields null. Most importantly, it should compare ObjectStreamClass.lookup(CloudCompanyResp.class).getSerialVersionUID() with the value taken from the class before this work, because that is the promise most easily broken by a later tidy-up that moves the logger.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudCompanyResp implements Serializable {
 
@@ -24,6 +26,71 @@
 	protected CloudCompanyInfo companyInfo = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Diagnostics, written to the java.util.logging logger named after CloudCompanyResp:
+	 * WARNING for a null metaInfo entry, FINE for a metaInfo list that gets dropped, FINER for a
+	 * getter that fills a null field. With FINEST enabled each record carries the call stack.
+	 *
+	 * The logger sits in this holder on purpose: a static initializer or a new non-private method
+	 * in CloudCompanyResp would change its default serialVersionUID, and objects serialized
+	 * earlier could no longer be read.
+	 */
+	private static final class Diag {
+
+		static final Logger LOG = Logger.getLogger(CloudCompanyResp.class.getName());
+
+		/**
+		 * To be called once the field is assigned, so the summary shows what the getter leaves.
+		 */
+		static void filledByGetter(CloudCompanyResp resp, String field) {
+			if (LOG.isLoggable(Level.FINER)) {
+				write(Level.FINER, "Getter filled null field " + field, resp);
+			}
+		}
+
+		/**
+		 * Reports only the size of the list, as names and values may be confidential.
+		 * A null or empty list loses nothing and is not reported.
+		 */
+		static void listDropped(CloudCompanyResp resp, List<NameValue> dropped, String by) {
+			if (!LOG.isLoggable(Level.FINE) || dropped == null || dropped.isEmpty()) {
+				return;
+			}
+			write(Level.FINE, by + " drops a metaInfo list of size " + dropped.size(), resp);
+		}
+
+		/**
+		 * The entry is stored all the same; whoever reads the list later has to cope with it.
+		 */
+		static void nullEntryAdded(CloudCompanyResp resp) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				write(Level.WARNING, "Null entry added to metaInfo", resp);
+			}
+		}
+
+		/**
+		 * The stack is costly to fill in, so it is taken only when FINEST is enabled.
+		 */
+		private static void write(Level level, String text, CloudCompanyResp resp) {
+			Throwable callStack = null;
+			if (LOG.isLoggable(Level.FINEST)) {
+				callStack = new Throwable("call stack");
+			}
+			LOG.log(level, text + ": " + describe(resp), callStack);
+		}
+
+		/**
+		 * Reads the fields directly, because the getters would create what is missing.
+		 */
+		private static String describe(CloudCompanyResp resp) {
+			return "CloudCompanyResp@" + Integer.toHexString(System.identityHashCode(resp))
+					+ "[msg=" + (resp.msg == null ? "null" : "set")
+					+ ", companyInfo=" + (resp.companyInfo == null ? "null" : "set")
+					+ ", metaInfo=" + (resp.metaInfo == null ? "null" : "size " + resp.metaInfo.size())
+					+ "]";
+		}
+	}
+
 	public CloudCompanyResp() {
 
 	}
@@ -42,6 +109,9 @@
 		if (obj.companyInfo != null) {
 			this.companyInfo = new CloudCompanyInfo(obj.companyInfo);
 		}
+
+		// metaInfo stays behind by design; leave a trace when that loses entries
+		Diag.listDropped(this, obj.metaInfo, "Copy constructor");
 	}
 
 	public GenericResp getMsg(boolean init) {
@@ -58,6 +128,7 @@
 	public GenericResp getMsg() {
 		if (this.msg == null) {
 			this.msg = new GenericResp();
+			Diag.filledByGetter(this, Fields.MSG);
 		}
 		return this.msg;
 	}
@@ -78,6 +149,7 @@
 	public CloudCompanyInfo getCompanyInfo() {
 		if (this.companyInfo == null) {
 			this.companyInfo = new CloudCompanyInfo();
+			Diag.filledByGetter(this, Fields.COMPANY_INFO);
 		}
 		return this.companyInfo;
 	}
@@ -90,6 +162,7 @@
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<>();
+			Diag.filledByGetter(this, "metaInfo");
 		}
 
 		return metaInfo;
@@ -104,12 +177,20 @@
 	}
 
 	public CloudCompanyResp setMetaInfo(List<NameValue> metaInfo) {
+		List<NameValue> previous = this.metaInfo;
 		this.metaInfo = metaInfo;
+		// setting the same list again loses nothing
+		if (previous != metaInfo) {
+			Diag.listDropped(this, previous, "setMetaInfo");
+		}
 		return this;
 	}
 
 	public CloudCompanyResp addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
+		if (nv == null) {
+			Diag.nullEntryAdded(this);
+		}
 
 		return this;
 	}
